When a script chains the surveyor lookups and the final result is null, nothing says which step failed. A mistyped type path, an unknown object, system, metric or interval, and a combination that simply has no data all look the same. Whoever maintains the script has to take the chain apart by hand.

Please make each of these null results traceable in the log, with the path or name that was looked up where there is one. Returned values and exceptions must stay as they are. Since a null can be a perfectly normal answer, the messages should not appear under default logging settings.

The lookups in this class are built to be chained. getObjectType, getObject, getMetric and getInterval each give null when they find nothing, and getData gives null when its object, metric or interval is null. That is convenient for a script, which only has to test the last value. The cost is that every cause ends in the same null, and no method on the way records what happened.

The calling style makes this worse. DasGenerateAutoPredictPoliciesFunction passes getObject, getMetric and getInterval straight in as arguments of getData, so the intermediate values are never held in a variable that someone could inspect. MessageProtocol passes strings for the type, object and metric, which can easily contain a wrong path. The place that knows why a lookup failed is the lookup itself, so the message belongs there and not in each caller.

Throwing an exception for an unknown name would be the other obvious way to make failures visible. I rule it out because the null results are the contract that the chaining rests on, and callers may well test for null on purpose. For the same reason I choose the FINE level. A lookup that finds nothing is not necessarily a mistake, and a warning for each one could flood the log. With the default java.util.logging configuration FINE is not printed, so someone has to raise the level for this class, and for its handler, to see the messages.

I use java.util.logging because it needs nothing beyond the standard library, and none of the imports around java.util.TreeSet brings in another logging library. The logger is named after the class, so it can be switched on alone. I call it directly in each method instead of going through a shared helper. The logger infers the calling method from the stack, and a helper would make every record appear to come from the helper.

Take getObject("web01", "/systm") with a mistyped type path. Today getObjectType gives null, getObject sees the null type and returns null, and that is all. With the new lines the result is still null, but getObjectType logs: There is no object type with the path "/systm". getObject does not log a second message for the unknown type, because that would only repeat the cause. It adds its own message only when the name is null, or when the type exists and the object does not.

For getMetric("cpu/util", "/system"), the path gets a leading slash before it is resolved under the root. If no such metric exists, the present code returns the null from getByPath silently. I keep the completed path in the variable so that the message shows "/cpu/util", the value that was really searched for. A type without a metric root gets a different message, since correcting the metric path would not help there. If getData then receives that null metric with a valid object and interval, it logs: No data is read, missing: metric.

getData also needs to separate two situations that look identical to the caller. Either one of its arguments is missing, or all three are present and the data layer itself gives null. The first message lists every missing argument, so a chain with two failures shows both. The second says that there is no data although all three were given. I do not put the object, metric and interval into that second message, because I would be relying on their toString output, which still has to be checked.

The message patterns have a small trap. Once a record has parameters, its text goes through MessageFormat, where a single quote starts literal text, so '{0}' would print the placeholder and not the value. I therefore put double quotes around names and paths. The quotes also help with getComputer, which passes the name on untrimmed, because a stray space then becomes visible. A null name in getComputer or getInterval, if the lookup answers it with null, is printed as "null" inside the quotes, which I accept as clear enough.

Results stay the same because each method makes the same call with the same arguments, stores the value in a local variable, and returns it. getInterval still calls buildInterval(null) only when the definition exists. The trimmed path and name are used for the lookup exactly as before, and the messages use trimmed values where the lookup does.

A test can attach a Handler to the logger, set the level to FINE and collect the records. getObjectType(null) and getData(null, null, null) return before they touch App, so they are easy to pin down: both must return null, and the formatted text for the second must end in "missing: object metric interval". With a prepared data layer, a test should also check that an unknown type produces one record from getObject with a non-null name, and that successful lookups produce none.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sl.surveyor.App;
 import com.sl.surveyor.data.AnObject;
@@ -33,6 +35,12 @@
 	 */
 	private static final String SYSTEM_TYPE_PATH = "/system";
 
+	/**
+	 * Tells which lookup of a chain gave null. The level is FINE, because a script may ask for
+	 * things that need not exist.
+	 */
+	private static final Logger LOG = Logger.getLogger(SurveyorAPI.class.getName());
+
 	public SurveyorAPI()
 	{
 	}
@@ -42,10 +50,16 @@
 	{
 		if (typePath == null)
 		{
+			LOG.fine("Object type lookup without a path");
 			return null;
 		}
 		// Whitespace around the path is ignored, so " /system " matches "/system".
-		return App.getData().getObjectTypes().getByPath(typePath.trim());
+		ObjectType type = App.getData().getObjectTypes().getByPath(typePath.trim());
+		if (type == null)
+		{
+			LOG.log(Level.FINE, "There is no object type with the path \"{0}\"", typePath.trim());
+		}
+		return type;
 	}
 
 	/** the object of the type with the name */
@@ -54,16 +68,32 @@
 		ObjectType type = getObjectType(typePath);
 		if (type == null || name == null)
 		{
-			return null;
-		}
-		return App.getData().getObject(type, name.trim());
+			// A missing type has already been logged by getObjectType.
+			if (name == null)
+			{
+				LOG.log(Level.FINE, "Object lookup without a name, type path {0}", typePath);
+			}
+			return null;
+		}
+		AnObject object = App.getData().getObject(type, name.trim());
+		if (object == null)
+		{
+			LOG.log(Level.FINE, "There is no object \"{0}\" of the type \"{1}\"",
+					new Object[] { name.trim(), typePath.trim() });
+		}
+		return object;
 	}
 
 	/** the system with the name */
 	public AnObject getComputer(String name)
 	{
 		// Unlike getObject, the name is passed through untrimmed and is not checked for null here.
-		return App.getData().getComputer(name);
+		AnObject computer = App.getData().getComputer(name);
+		if (computer == null)
+		{
+			LOG.log(Level.FINE, "There is no system named \"{0}\"", name);
+		}
+		return computer;
 	}
 
 	/** the metric with the path of the type with the path */
@@ -72,6 +102,10 @@
 		ObjectType type = getObjectType(typePath);
 		if (type == null || metricPath == null)
 		{
+			if (metricPath == null)
+			{
+				LOG.log(Level.FINE, "Metric lookup without a path, type path {0}", typePath);
+			}
 			return null;
 		}
 		// getMetrics gives the root of the type's metric tree, and the path below is resolved
@@ -79,12 +113,20 @@
 		Metric root = App.getData().getMetrics(type);
 		if (root == null)
 		{
+			LOG.log(Level.FINE, "The type \"{0}\" has no metrics", typePath.trim());
 			return null;
 		}
 		String path = metricPath.trim();
 		// A path without a leading slash gets one, so "cpu/util" and "/cpu/util" find the same
 		// metric.
-		return root.getByPath(path.startsWith("/") ? path : "/" + path);
+		path = path.startsWith("/") ? path : "/" + path;
+		Metric metric = root.getByPath(path);
+		if (metric == null)
+		{
+			LOG.log(Level.FINE, "There is no metric \"{0}\" of the type \"{1}\"",
+					new Object[] { path, typePath.trim() });
+		}
+		return metric;
 	}
 
 	/** the metric with the path of the system type */
@@ -98,7 +140,12 @@
 	{
 		IntervalDefinition def = App.getIntervals().getIntervalByName(intervalName);
 		// An unknown interval name gives null instead of throwing.
-		return def == null ? null : def.buildInterval(null);
+		if (def == null)
+		{
+			LOG.log(Level.FINE, "There is no interval named \"{0}\"", intervalName);
+			return null;
+		}
+		return def.buildInterval(null);
 	}
 
 	/**
@@ -108,10 +155,18 @@
 	{
 		if (o == null || m == null || ivl == null)
 		{
+			LOG.log(Level.FINE, "No data is read, missing:{0}{1}{2}",
+					new Object[] { o == null ? " object" : "", m == null ? " metric" : "",
+							ivl == null ? " interval" : "" });
 			return null;
 		}
 		// A new, empty parameter map is passed on every call.
-		return App.getData().getData(o, ivl, m, new HashMap<String, Object>());
+		Data data = App.getData().getData(o, ivl, m, new HashMap<String, Object>());
+		if (data == null)
+		{
+			LOG.fine("There is no data, although object, metric and interval were all given");
+		}
+		return data;
 	}
 
 	/**
